Loading a seller's first page of auctions fails badly. If the initial load or a sort-tab switch fails, the user gets a toast and an empty area under the tabs, with nothing there to tap. While a newly chosen sort is loading, an old "no items" view can remain, as if the answer were already in. If a pull-to-refresh fails after several pages were loaded, the next load-more fetches page 2 again and duplicates listings.

An empty list should say whether it is loading, has no items or has failed, and a failure should be retried by tapping it. A failed refresh should keep both the items and the paging position.

The list request has three kinds of outcome that matter to the user, and the present code handles only some of them. When page 1 arrives empty, the success branch installs `view_empty`. When page 1 fails outside a refresh, the error branch shows a toast and then does nothing, because `refreshing` is false and `pageNumber > 1` is also false. On an empty list, that leaves a bare area under the header.

The sort tabs make this easy to hit. The tab click sets `sortType`, sets `pageNumber` to 1, clears `adapter.data`, calls `notifyDataSetChanged()` and only then calls `loadList()`. The old items are therefore gone before the new request has answered. Suppose the user taps the tab at position 2, so `sortType` becomes 3, and the request fails. Today the user is left with a toast and no items. Pulling to refresh or tapping the tab again does recover, but nothing in the list area says so.

The tab click also leaves any installed empty view alone, whereas `onRefresh` removes it first. After an empty result, a tab switch can therefore keep showing "no items" while the request for the new sort is still running. That is a claim about data that has not arrived yet. On the refresh path the opposite happens: the empty view is removed, and a failed refresh never puts anything back in its place.

The duplicated listings come from what `pageNumber` means. It is set to 1 at the start of a pull-to-refresh, before the outcome is known, and the refresh failure branch does not restore it. Say pages 1 to 3 are in the list and a refresh fails. The items stay, load-more is enabled again, and `pageNumber` is 1. The next load-more raises it to 2 and appends the second page again, which means up to 20 listings the user already has, since `pageSize` is 20.

I could patch that by saving the old page number in `onRefresh` and restoring it on failure. That would be a second rollback next to the one load-more already has, and both exist only because the field changes before the answer does. I prefer to let `pageNumber` mean the last page that is actually in the list. `loadList` then takes the page it should fetch as a parameter, and the field moves only on success. The rollback in the load-more failure branch disappears as well.

With that meaning, the same example works out differently. Pages 1 to 3 are loaded and `pageNumber` is 3. The refresh requests page 1 and fails, so `pageNumber` is still 3, and the next load-more asks for `pageNumber + 1`, which is 4. If page 4 fails, `pageNumber` remains 3 and the following attempt asks for 4 again, which is the outcome the old decrement was there to guarantee.

The first load, the pull-to-refresh, the tab switch and the new retry all start page 1, so I want one function for them, `loadFirstPage`. It disables load-more, optionally clears the items, puts a loading message in the adapter's empty view and calls `loadList(1)`. Its `clearItems` parameter captures the one real difference: a refresh keeps the current items on screen until it is answered, while the other three start from an empty list. Clearing also sets `pageNumber` to 0, because no page is in the list any more.

For the messages I reuse the adapter's empty view. The file already relies on `setEmptyView`, and the header holding the tabs has to stay above whatever appears there. Since the empty view is meant for a list without items, a loading message installed during a refresh of a filled list should stay out of sight. A separate overlay would need layout changes and its own show and hide logic. The loading and failure messages are plain `TextView`s built in code, so no new layout resource is needed, and `view_empty` keeps its role for a genuinely empty result.

Replacing a view that is already installed probably does not make the adapter redraw by itself in every library version. For that reason `showInEmptyList` calls `notifyDataSetChanged()` after `setEmptyView`, but only when `adapter.data` is empty. On a tab switch this one call also publishes the clearing of the items. During a refresh of a filled list it is skipped, so the visible items are not rebound for a message nobody can see.

On success, every first page now goes through `setList`, which the refresh branch uses today. Until now, a first load or a tab switch appended with `addData` if page 1 was within `totalPages`. Those paths start from an empty list, so replacing gives the same items. One small difference is that `totalPages` is no longer consulted for page 1 on those paths, which matches how a refresh already behaves. Pages above 1 keep the comparison `page <= it.searchList.totalPages` and otherwise end load-more. In that last case `pageNumber` is not advanced, because nothing was appended.

The `refreshing` flag stays, but its job gets narrower. It no longer decides between replacing and appending. It only records that a pull-to-refresh spinner is waiting to be finished. If the user pulls and then taps a tab, the tab's request supersedes the refresh, the older answer is dropped by the `requestSeq` comparison, and the first page that does count finishes the spinner. That handover exists today and must survive, so both the success and the failure branch for page 1 check the flag.

The failure branch shows the retry message only when the list is empty. After a failed refresh over existing items, the user still gets the toast and the failed spinner, and the items stay where they are. A tap on the retry message calls `loadFirstPage(true)`, which immediately replaces it with the loading message, and that one has no click listener, so a quick second tap cannot start another request. The retry reads `sortType` when it runs, so it asks for the sort that is currently selected. The toast stays for every failure, including superseded ones.

Load-more is now disabled during every first-page request, where previously only a refresh did that. Both page 1 branches switch it on again, so it cannot stay off after a failure. `FocusSellerAdapter` and `AuctionDetailActivity` only open this screen through an `Intent` on the class, and the `sellerUserInfo` extra is read as before, so they need no change. The form fields sent to the server also keep their names, and `pageNumber` still starts at 1 there.

A test should pin down the paging position first: load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with no repeated items. Next, a failed tab switch should show the retry message, and tapping it should request page 1 with the same `sortType`. An empty result followed by a tab switch should show the loading message until the answer comes. Finally, a tab tap during a refresh should finish the spinner once, whether the tab's own request succeeds or fails.

@@ -3,8 +3,10 @@
  * seller's avatar, name, follow button, fan and visit counts, and a row of sort tabs. onCreate
  * builds the header and list, then starts the first page load, the follow-status check and the
  * stats load. loadList is the single fetch path, shared by first load, paging, pull-to-refresh and
- * tab switches, all of which coordinate through pageNumber, sortType, refreshing and requestSeq. A
- * follow toggle updates the button, reloads the stats and posts an event on a LiveEventBus key.
+ * tab switches, all of which coordinate through pageNumber, sortType, refreshing and requestSeq.
+ * Everything that starts over at page 1 goes through loadFirstPage, and an empty list says whether
+ * it is loading, has no items or failed and can be tapped to retry. A follow toggle updates the
+ * button, reloads the stats and posts an event on a LiveEventBus key.
  */
 package com.ralrilin.auction.activity
 
@@ -85,14 +87,14 @@
      */
     private var sortType=1
     /**
-     * One-based page to fetch next; load-more raises it before fetching and a failed load-more
-     * lowers it again.
-     */
-    private var pageNumber = 1
+     * Last one-based page whose items are in the list, 0 while none is. It moves only when a page
+     * arrives, so a failed request never loses the paging position.
+     */
+    private var pageNumber = 0
     private val pageSize = 20
     /**
-     * True only between a pull-to-refresh and its response, so that response replaces the list
-     * instead of appending to it.
+     * True from a pull-to-refresh until the next first-page answer, which then has to finish the
+     * refresh spinner; a tab switch in between takes over that duty.
      */
     private var refreshing = false
     /**
@@ -181,26 +183,17 @@
             checkDisableLoadMoreIfNotFullPage()
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Advances before fetching; if the fetch fails, loadList's error branch steps
-                    // pageNumber back so the next attempt asks for the same page.
-                    pageNumber++
-                    loadList()
+                    // pageNumber itself advances only once the page has arrived, so after a
+                    // failure the next attempt asks for the same page.
+                    loadList(pageNumber + 1)
                 }
             })
         }
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more stays off until the refresh answers, so a scroll cannot bump
-                // pageNumber past 1 while page 1 is being refetched.
-                loadMoreModule.isEnableLoadMore = false
-                pageNumber = 1
                 refreshing = true
-                // A stale empty view is removed first; loadList adds a new one if page 1 comes
-                // back empty again.
-                if (adapter.hasEmptyView()) {
-                    adapter.removeEmptyView()
-                }
-                loadList()
+                // The current items stay on screen until the new first page replaces them.
+                loadFirstPage(false)
             }
         })
 
@@ -226,10 +219,7 @@
                         // older in-flight page ignored.
                         sortType = position+1
                         this@OtherAuctionActivity.adapter.priceType=sortType
-                        pageNumber = 1
-                        this@OtherAuctionActivity.adapter.data.clear()
-                        this@OtherAuctionActivity.adapter.notifyDataSetChanged()
-                        loadList()
+                        loadFirstPage(true)
                     }
                     return simplePagerTitleView
                 }
@@ -250,7 +240,7 @@
         commonNavigator.titleContainer.dividerPadding = DensityUtils.dp2px(15f)
         // Keeps the indicator's selection in step with the pager that the tab clicks move.
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        loadList()
+        loadFirstPage(true)
         // Sets the follow button's starting label from the server, separately from the list and
         // stats requests.
         val concernObservable = RxHttp.postForm("/app/auction/validate/checkConcernById.action")
@@ -289,11 +279,54 @@
             })
     }
 
-    private fun loadList() {
+    /**
+     * Starts over at page 1 for the first load, a pull-to-refresh, a tab switch or a retry. With
+     * clearItems the current items go at once; without it they stay until the answer arrives.
+     */
+    private fun loadFirstPage(clearItems: Boolean) {
+        // Load-more stays off until page 1 answers, so a scroll cannot supersede this request.
+        loadMoreModule.isEnableLoadMore = false
+        if (clearItems) {
+            adapter.data.clear()
+            pageNumber = 0
+        }
+        showInEmptyList(createMessageView("加载中…"))
+        loadList(1)
+    }
+
+    /**
+     * Puts a view where the items would be; it is seen only while the list has no items, and it
+     * replaces whatever was shown there before.
+     */
+    private fun showInEmptyList(view: View) {
+        adapter.setEmptyView(view)
+        // Redraws a list without items, which also publishes a preceding clear; a filled list
+        // does not show the view and needs no redraw.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Builds a centred line of text for the empty list, tappable if onClick is given. */
+    private fun createMessageView(message: String, onClick: (() -> Unit)? = null): View {
+        return TextView(activity).apply {
+            text = message
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextSize(14f)
+            setTextColor(Color.parseColor("#101010"))
+            setPadding(0, DensityUtils.dp2px(60f), 0, DensityUtils.dp2px(60f))
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /** Fetches one page; page 1 replaces the items and any later page is appended to them. */
+    private fun loadList(page: Int) {
         val observable = RxHttp.postForm("/app/auction/searchByUserId.action")
             .add("userId", userInfo.id)
             .add("sortType",sortType)
-            .add("pageNumber", pageNumber)
+            .add("pageNumber", page)
             .add("pageSize", pageSize)
             .asResponse(AuctionItemData::class.java)
         // Example: a page-2 request takes seq 4; a tab click then issues seq 5, so when page 2
@@ -302,39 +335,45 @@
         gm.X1(observable, this)
             .subscribe(Consumer<AuctionItemData> {
                 if (seq != requestSeq) return@Consumer
-                // An empty or null page 1 sets the empty view; the branches below still run with
-                // that same list.
-                if (pageNumber == 1) {
-                    if (it.searchList.itemList == null || it.searchList.itemList.isEmpty()) {
-                        val emptyView = View.inflate(activity, R.layout.view_empty, null)
-                        adapter.setEmptyView(emptyView)
-                    }
-                }
-                // Refresh replaces all items and re-enables load-more. Otherwise items are
-                // appended while pageNumber is within totalPages; with totalPages 3, a request for
-                // page 4 ends load-more instead.
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh()
+                // Page 1 replaces all items and re-enables load-more. Later pages are appended
+                // while they are within totalPages; with totalPages 3, a request for page 4 ends
+                // load-more instead.
+                if (page == 1) {
+                    if (refreshing) {
+                        binding.refreshLayout.finishRefresh()
+                        refreshing = false
+                    }
                     adapter.setList(it.searchList.itemList)
+                    pageNumber = 1
                     loadMoreModule.isEnableLoadMore = true
-                    refreshing = false
-                } else if (pageNumber <= it.searchList.totalPages) {
+                    // An empty or null page 1 swaps the loading message for the empty view.
+                    if (adapter.data.isEmpty()) {
+                        showInEmptyList(View.inflate(activity, R.layout.view_empty, null))
+                    }
+                } else if (page <= it.searchList.totalPages) {
                     adapter.addData(it.searchList.itemList)
+                    pageNumber = page
                     loadMoreModule.loadMoreComplete()
                 } else {
                     loadMoreModule.loadMoreEnd()
                 }
             }, OnError {
                 showToast(it.errorMsg)
-                // The toast appears for every failure, but state is only rolled back for the
-                // latest request.
+                // The toast appears for every failure, but the list only reacts to the latest
+                // request.
                 if (seq != requestSeq) return@OnError
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh(false)
+                if (page == 1) {
+                    if (refreshing) {
+                        binding.refreshLayout.finishRefresh(false)
+                        refreshing = false
+                    }
                     loadMoreModule.isEnableLoadMore = true
-                    refreshing = false
-                } else if (pageNumber > 1) {
-                    pageNumber--
+                    // Items kept through a failed refresh stay, and pageNumber still matches them;
+                    // only an empty list offers the retry.
+                    if (adapter.data.isEmpty()) {
+                        showInEmptyList(createMessageView("加载失败，点击重试") { loadFirstPage(true) })
+                    }
+                } else {
                     loadMoreModule.loadMoreFail()
                 }
             })
